Every call in ApiMyPromote reads and parses the stored login data on the thread that invokes it, before the returned Observable even exists. For the wallet and share screens this is most likely the main thread, so storage access and JSON parsing happen there on each request. A failure in that step is also thrown straight at the caller instead of reaching the subscriber. All of this preparation should happen in the background once someone subscribes, with failures delivered through the Observable's error path. Method signatures, request arguments and main-thread delivery of results must stay as they are.

Each of the seven wrappers has the same shape: it takes RetrofitClient.retrofitService, calls a service method with "ApiMyPromote", an action string and getToken(context), and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That looks as if all the work runs on the io scheduler, but it does not. getToken(context) is an argument expression, so Kotlin evaluates it before the service method is entered, and therefore long before subscribeOn has any effect. The comment on getToken says as much: the login data is read and parsed on the calling thread every time.

That has two consequences. The first is thread use: the activities call these wrappers directly, probably from the main thread, so a preference lookup and a JSON parse run there for each request. WalletActivity uses both withDrawInfo and promoteInfo, so it pays that cost for each of them. The second is error handling: if the stored data cannot be parsed, the exception leaves the wrapper before there is an Observable, so no subscriber's onError can receive it.

The cure is to delay the token read until subscription. Observable.defer does exactly that: it runs its factory when a subscriber arrives, and with subscribeOn(Schedulers.io()) downstream of it, the factory runs on an io thread. In RxJava 1 an ordinary exception thrown by the factory is passed to the subscriber's onError, so the second consequence is solved by the same operator.

I do not want to write defer seven times beside two scheduler calls that are already repeated seven times. A private generic function, request, takes the Context and a lambda from token to Observable<T>, and it owns the defer and both schedulers. Each public method then states only its service call. The rule about where the token is read lives in one place, and a wrapper written later gets it by using request.

Changing getToken to return an Observable<String> and chaining with flatMap would also move the work, but getToken is public, and other files may call it for a plain String. Keeping the token in memory would reduce the parsing, yet it would raise the question of when to drop the value after a new login. Leaving getToken as it is and changing only when the wrappers call it avoids both problems.

Take incomeDetailList(2, applicationContext). Today the caller's thread reads Constant.LOGIN_DATA, parses it, and calls the service with "getIncomeDetails", the token and 2, all before the method returns. With the new lines the method returns after only assembling the chain. On subscription an io thread reads the token and makes the same service call with the same four arguments, because pg is captured by the lambda. The result still arrives on the main thread.

Now suppose the stored login string is malformed and json2Bean throws on it, as a JSON parser probably does. At present shareInfo(applicationContext) throws at the call itself, and the subscribe that follows is never reached. Afterwards shareInfo returns normally, the failure occurs inside defer, and observeOn delivers it to onError on the main thread. A subscriber without an error handler would still fail, only with RxJava's not-implemented exception, so it still has to be checked that each screen passes one.

The time of the read shifts slightly as well. The token is now the one stored when the subscription runs, not the one stored when the wrapper was called. For callers that subscribe at once the gap is tiny. An Observable that is kept and subscribed to again, for instance through retry, reads the token afresh each time instead of reusing the first one, which suits a request that follows a new login. A wrapper whose result is never subscribed to no longer touches storage at all.

The lambda holds the Context for as long as the Observable lives, which would matter if an Activity were passed. The callers I know of all pass applicationContext, so nothing is leaked there. Two subscriptions can now read the token at the same moment on different io threads. SharedPreferences allows concurrent reads, and a Gson instance is safe to share, but whether SPUtil and GsonUtil add unguarded state of their own still has to be checked. RetrofitClient.retrofitService is now also first reached on an io thread, which is probably harmless if it is an ordinary property or a default lazy one.

Two comments need attention. The one on getToken says that it runs whenever a wrapper is invoked, which stops being true, so it has to say that request calls it once per subscription. The header should state that nothing is read until subscription and that a failed read reaches onError. The note on bindAliPay and editAliPay remains correct, since the two still send account then name and differ only in service method and action string.

A test should pin down the timing and the error path. Calling a wrapper without subscribing must not read the login data, subscribing must read it once on a thread other than the caller's, and a second subscription must read it again. With unparsable login data the wrapper must return normally and the subscriber must receive onError. For bindAliPay, a check that "addPromotezfb", the token, account and name reach the service in that order guards against a slip, because neighbouring String parameters can be swapped without a compile error.

@@ -3,6 +3,8 @@
  * and deliver results on the Android main thread. Each method builds its request from the literal
  * "ApiMyPromote", an action string, the value returned by getToken and any caller arguments. Calls
  * that only fetch data take just a Context. The Alipay methods return the shared BaseResBean.
+ * Nothing is read or sent until the returned Observable is subscribed to, and a failure to read the
+ * token reaches the subscriber's onError like any other request failure.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -25,18 +27,27 @@
 
 object ApiMyPromote {
 
-    fun promoteInfo(context: Context): Observable<PromoteInfoBean> {
-        return RetrofitClient.retrofitService
-            .promoteInfo("ApiMyPromote", "getPromoteInfo", getToken(context))
+    /**
+     * Runs call with the current token on Schedulers.io() and delivers its result on the main
+     * thread. defer postpones both the token read and call itself until subscription, so every
+     * subscription reads the token again.
+     */
+    private fun <T> request(context: Context, call: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call(getToken(context)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    fun promoteInfo(context: Context): Observable<PromoteInfoBean> {
+        return request(context) { token ->
+            RetrofitClient.retrofitService.promoteInfo("ApiMyPromote", "getPromoteInfo", token)
+        }
+    }
+
     fun withDrawInfo(context: Context): Observable<WithDrawInfoBean> {
-        return RetrofitClient.retrofitService
-            .withDrawInfo("ApiMyPromote", "getWithdrawalInfo", getToken(context))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.withDrawInfo("ApiMyPromote", "getWithdrawalInfo", token)
+        }
     }
 
     /**
@@ -44,10 +55,9 @@
      * is kept by the caller.
      */
     fun incomeDetailList(pg: Int, context: Context): Observable<IncomeDetailBean> {
-        return RetrofitClient.retrofitService
-            .incomeDetailList("ApiMyPromote", "getIncomeDetails", getToken(context), pg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.incomeDetailList("ApiMyPromote", "getIncomeDetails", token, pg)
+        }
     }
 
     /**
@@ -56,17 +66,15 @@
      * order still compiles.
      */
     fun bindAliPay(account: String, name: String, context: Context): Observable<BaseResBean> {
-        return RetrofitClient.retrofitService
-            .bindAlipay("ApiMyPromote", "addPromotezfb", getToken(context), account, name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.bindAlipay("ApiMyPromote", "addPromotezfb", token, account, name)
+        }
     }
 
     fun editAliPay(account: String, name: String, context: Context): Observable<BaseResBean> {
-        return RetrofitClient.retrofitService
-            .editAlipay("ApiMyPromote", "editPromotezfb", getToken(context), account, name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.editAlipay("ApiMyPromote", "editPromotezfb", token, account, name)
+        }
     }
 
     /**
@@ -74,22 +82,20 @@
      * shareRule, so use the string, not the name, to trace a request to its server action.
      */
     fun shareInfo(context: Context): Observable<ShareInfoBean> {
-        return RetrofitClient.retrofitService
-            .shareInfo("ApiMyPromote", "getMyinfo", getToken(context))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.shareInfo("ApiMyPromote", "getMyinfo", token)
+        }
     }
 
     fun shareRule(context: Context): Observable<ShareRuleBean> {
-        return RetrofitClient.retrofitService
-            .shareRule("ApiMyPromote", "getPromoteDetail", getToken(context))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.shareRule("ApiMyPromote", "getPromoteDetail", token)
+        }
     }
 
     /**
-     * Reads and parses the stored login data on the calling thread every time a wrapper above is
-     * invoked, then returns i.h.
+     * Reads and parses the stored login data on the calling thread, then returns i.h. The wrappers
+     * above reach it through request, which calls it on Schedulers.io() once per subscription.
      */
     fun getToken(context: Context): String {
         var loginData: LoginBean = GsonUtil.json2Bean(SPUtil.get(context, Constant.LOGIN_DATA, "") as String, LoginBean::class.java)
